Parsing a query string into a model works only for String fields. When a key such as age=18 matches an int, long, boolean or similar field, the parser hands the raw text to reflection, which throws and aborts the whole parse. The same problem breaks a round trip: a model whose numeric or boolean fields were written out as key=value pairs cannot be read back. Matching fields of primitive and wrapper types should receive the parsed value. A value that does not parse for its field should leave that field untouched instead of failing the entire conversion.

Today toModel splits the query part on '&', fetchKv splits each item at the first '=', and kvToField looks the key up in fieldMap. It then calls field.set(model, value) with the raw String. The comment above that call already says it: only String-typed fields work, and for any other type Field.set throws IllegalArgumentException. toModel does not catch that exception, so one numeric field in the model turns every parse that mentions it into a failure. Fields that were already set are lost with it, because the half-filled model is never returned.

This matters because of how m2String works. It serialises the model to JSON and keeps only the values that ModelConvertUtil.isBaseType accepts. That method probably accepts numbers and booleans, since those are the usual base types. Take a model with String name = "tom" and int age = 18. m2String yields name=tom&age=18, in JSONObject's key order. Feeding that string back into toModel sets name and then throws on age. The class cannot read its own output for any model that has a non-String field.

The obvious fix is to convert the text to the field's declared type before the write. Most of the work comes from primitives, since field.getType() for an int field is int.class and not Integer.class. I want int and Integer to go through one code path, so I keep a small static map from each primitive class to its wrapper. The conversion helper looks the target up in that map and branches on the wrapper only. It has eight entries, filled in a static block, and it lives next to the instance fields as a static field.

The helper takes the field type and the text. String, or any type it does not know, gets the text unchanged. That keeps today's behaviour for String fields exactly. Object or CharSequence fields still accept the String as they do now. An unsupported type such as a nested model still makes Field.set throw IllegalArgumentException, as it does today. I do not want to silently swallow a mismatch for types the parser never claimed to handle. Integer, Long, Short, Byte, Float and Double go through their valueOf methods. Boolean accepts "true" and "false" in any case. Character accepts exactly one character.

I considered two other ways to handle text that does not parse for its type, such as age=abc or an empty age=. I could rethrow the exception or fall back to Boolean.parseBoolean-style defaults. Rethrowing would repeat the current all-or-nothing failure under a different exception type. Defaults would invent values nobody sent: Boolean.parseBoolean("yes") is false, and an empty int would become 0 while looking deliberate. So the helper returns null when it cannot parse, and kvToField returns before touching the field. The field keeps whatever the no-argument constructor gave it. Null is safe as that signal here. When fetchKv finds a key, the value is never null: "a=" gives an empty string, and items without '=' already have a null key and are skipped earlier.

Number parsing failures arrive as NumberFormatException from the valueOf calls. Out-of-range values such as 300 for a byte field, or digits beyond Long's range, arrive the same way. So one catch around the numeric branches covers them, and the result is again "skip this field". Decimal text such as 1.5 for an int field fails Integer.valueOf and is skipped. I prefer that to a lossy truncation. Float and Double follow their own valueOf rules, so "NaN" and exponents like 1e3 parse.

In kvToField the conversion runs before gainAccessible. A skipped field then never has its accessible flag toggled, and the restore logic keeps working on the same pair of calls. The comment above the write has to change, because its claim that matched fields must be String-typed is no longer true. The header comment also describes the parse as writing each value into the field. It should now say the value is converted to the field's type first.

Two examples. Take the model above and the input path?name=tom&age=18. The present code sets name to "tom" and then throws IllegalArgumentException on age, so the caller gets nothing. The new code returns a model with name "tom" and age 18. Now take name=tom&age=&flag=maybe, where flag is a boolean field. Today this throws on age. Afterwards it returns name "tom", with age and flag left at the values the constructor set, probably 0 and false.

Nothing else in the file needs to change. m2String and jsonToKv already emit numbers and booleans as plain text, and that text is exactly what the new parsing accepts. Callers build the converter through new KVModelConvert<M>(modelClass) in the factory, and that constructor stays as it is. The only behaviour a caller notices is that parses which used to throw for primitive or wrapper fields now succeed or skip the bad field.

A test should pin down several cases. It should cover a round trip of a model mixing String, int, long, double and boolean fields through m2String and toModel. It should cover Integer wrapper fields receiving Integer values, and that a non-numeric or empty value leaves an int field at its default while the other fields are still set. It should check that "TRUE" sets a boolean and "maybe" leaves it alone, and that a one-character value fills a char field while a longer one does not. It should also confirm that a field of an unsupported type still throws IllegalArgumentException, so the skip rule does not hide real mistakes.

@@ -1,6 +1,8 @@
 /*
  * Turns a query string such as path?a=1&b=2 into a new M by writing each value into the declared
- * field of the same name through reflection. It turns M back into a=1&b=2 form by way of JSON. The
+ * field of the same name through reflection, after converting the text to the field's type when
+ * that field is a primitive or a primitive wrapper; a value that does not parse for its type leaves
+ * the field untouched. It turns M back into a=1&b=2 form by way of JSON. The
  * field map is built once in the constructor. Parsing keeps its progress in instance fields
  * (kvString, model, kvArray, key, value), so toModel runs deleteUrl, toKvArray and kvToField in
  * that order, all working on that shared state.
@@ -39,6 +41,23 @@
     private String value;
     private String[] kvArray;
 
+    /**
+     * Wrapper classes of the primitive field types, so that int and Integer fields are parsed the
+     * same way.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
     public KVModelConvert(Class<M> modelClass) {
         super(modelClass);
         pretreatmentM();
@@ -121,10 +140,17 @@
             return;
         }
 
+        // The raw String value is converted to the field's type first; a value that cannot be
+        // parsed for that type leaves the field at its current value. Types other than String,
+        // the primitives and their wrappers still get the raw String, and Field.set throws
+        // IllegalArgumentException for them.
+        Object fieldValue = convertValue(field.getType(), value);
+        if (fieldValue == null) {
+            return;
+        }
+
         boolean accessible = gainAccessible(field);
-        // The raw String value is stored without any decoding, so matched fields must be
-        // String-typed; for other types Field.set throws IllegalArgumentException.
-        field.set(model, value);
+        field.set(model, fieldValue);
         regainAccessible(field, accessible);
     }
 
@@ -147,6 +173,48 @@
         // empty value.
         key = itemString.substring(0, li);
         value = itemString.substring(li + 1, itemString.length());
+    }
+
+    /**
+     * 解析，将String值转换为字段类型；无法转换时返回null
+     *
+     * @param type
+     * @param text
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null || target == String.class) {
+            return text;
+        }
+        try {
+            if (target == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (target == Long.class) {
+                return Long.valueOf(text);
+            } else if (target == Short.class) {
+                return Short.valueOf(text);
+            } else if (target == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (target == Float.class) {
+                return Float.valueOf(text);
+            } else if (target == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (target == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        return text;
     }
 
     /**
